The gift tests only check one way a physical-gift redemption can go wrong: a form with no address at all, refused by the name check. Nothing checks that a form with a name but no phone, street or area is also refused. A refused redemption is checked only by the points left, not by whether an exchange row was recorded. We want the redeem tests to cover each missing part of the address. Every refusal should be shown to keep the collector's points and add no exchange row, and every accepted redemption should be shown to add exactly one row.

Today `redeemPoints` makes three redemptions. Gift 3 is virtual and is accepted. Gift 2 is physical: it is first refused with the toast "姓名不能为空" while the address is empty, then accepted after `address(p)` fills everything. Gift 5 is physical but costs more than the collector has, so it is refused with "积分不足". Every outcome is checked through `points("1")`: 650, then 530, then still 530 after the refusal. Only the accepted physical redemption has its row checked, through `field("integral_exchanges", "log_id", "3", ...)`.

The file's own header says each redemption is checked by the points left and by the exchange row it adds. Only half of that holds in the lines. No check shows that the virtual redemption added exactly one row. No check shows that the refused gift 5 added none. A refusal that still wrote a pending row, or an acceptance that wrote two, would pass every current assertion.

The bigger gap is in the address itself. `address(a)` is all or nothing. It always writes "王先生", "13800000001" and "文三路1号" into `ed_name`, `ed_phone` and `ed_address`, then always opens the area picker and accepts its preselection. So the only incomplete form any test submits is the completely empty one. That one trips the first check, the name. Whether the screen also insists on a phone, a street and an area is never tested. Those checks could be missing and every test here would still pass.

I want the helper to build partial addresses without a second copy of its body. I will give `address` a fuller overload that takes the name, phone and street texts plus a flag for whether to work the area picker. An empty text leaves that field blank. The existing one-argument `address(a)` stays, delegating with the same three texts and `true`. The two places in `redeemPoints` that call it keep behaving exactly as they do now.

The picker part moves under the flag unchanged. It taps `tv_area`, waits until `dialog()` is a showing dialog that is not the `ProgressDialog`, and presses the positive button. `settle()` still runs at the end in both cases, so the form is quiet before the caller taps confirm.

I considered a separate helper per missing field, or building the forms inline in the new test. The overload is smaller, keeps the field ids in one place, and reads naturally at the call site. Writing `address(p, "王先生", "", "文三路1号", false)` makes it obvious which part is missing.

For the refusal checks I add two small helpers. `exchanges()` returns `backend.state().list("integral_exchanges").size()`. That is the same `list(...)` call `welfareCentre` already makes on `integral_goods`.

`refused(rows)` settles, then asserts that the collector still has 750 points and the row count still equals `rows`. The 750 comes from the collector's starting points, as `redeemPoints` already relies on. I compare row counts against a figure taken at the start of each test rather than a hard-coded 1. The exchange table may hold rows for other users, and `exchangeDetail` only shows that the collector's list has one item.

In `redeemPoints` I take `rows` right after `collector()`. It is then asserted as `rows + 1` after the virtual redemption (650 points) and `rows + 2` after the physical one (530). It must still be `rows + 2` after gift 5 is refused. The comment there, "A refused redemption takes no points.", grows to say it adds no exchange row either.

The new test `incompleteAddress` works on gift 2, which costs 120. The first form has everything but the name and the area picked. It must give "姓名不能为空" and leave 750 points and `rows` rows. The same form then gets the name but a blank phone, then a phone but a blank street. Each time the area chosen earlier stays in place, so only the blanked field is missing.

A fresh `redeem("2", true)` form then gets name, phone and street but never opens the picker. I do not know the exact toasts for the phone, street and area checks, so I do not assert their text. The test asserts what matters: no points taken and no row written, after `settle()` has let any request finish.

The test ends by filling the first form completely without reopening the picker. `tv_area` should still read "北京市北京市东城区", as it does in `redeemPoints`. Confirming should then open `ConvertDetailActivity` with `LOG_ID` "2".

That number follows from `redeemPoints`. There, the first redemption on a fresh backend gets log id 2. Here every earlier attempt was refused and wrote nothing, so the accepted one should be log id 2 as well. The points should drop from 750 to 630. The count should become `rows + 1`, and the row for log id 2 should read "0 北京市" for status and province, matching the pending physical row checked in `redeemPoints`.

A worked case shows the difference. Suppose the screen validated only the name. Today, a blank phone with everything else filled is never submitted by any test. Under the new test, that form would be accepted: points would fall to 630 and a row would appear. `refused(rows)` would fail on the 750 check.

A second case: suppose the backend wrote a pending row before rejecting gift 5 for short points. Today `redeemPoints` passes, because 530 is still 530. With the new count it fails, because `exchanges()` gives `rows + 3` where `rows + 2` is expected.

Nothing existing is loosened. Every current assertion in `redeemPoints` stays as it is, the one-argument `address` behaves as before, and `redeem` is untouched. The class comment and the file header gain a sentence about incomplete addresses, and the `address` doc describes the blank texts and the picker flag.

@@ -3,8 +3,10 @@
  * against the backend's integral_goods and integral_exchanges rows. Screens are started through
  * MemberCase helpers, and views are read once waitFor sees the loaded rows. Redeeming goes through
  * redeem(), which checks that the address block shows only for physical gifts, and address(),
- * which fills it and confirms the area picker. The collector starts with 750 points, and each
- * redemption is checked by the points left and by the exchange row it adds.
+ * which fills it, or leaves chosen parts blank, and confirms the area picker unless told not to.
+ * The collector starts with 750 points, and each redemption is checked by the points left and by
+ * the exchange row it adds; a physical gift with any part of the address missing is refused,
+ * taking no points and adding no row.
  */
 package cn.teltevik.taoguqu.memberstm;
 
@@ -32,7 +34,7 @@
 import cn.teltevik.taoguqu.memberstm.activity.GiftDetailsActivity;
 import cn.teltevik.taoguqu.memberstm.activity.LotteryActivity;
 
-/** Welfare centre, gifts, redeeming points (refused when short), exchanges. */
+/** Welfare centre, gifts, redeeming points (refused when short or the address is incomplete), exchanges. */
 public class GiftTest extends MemberCase {
 
     /** The welfare centre: my points, gifts, shortcuts to a gift and the lottery. */
@@ -114,30 +116,56 @@
         return a;
     }
 
-    /**
-     * Fills the address fields, then opens the area picker, waits for its real dialog rather than
-     * the progress one, and accepts what it preselects.
-     */
+    /** Fills every address field and accepts the area the picker preselects. */
     private void address(ApplyConvertActivity a) {
-        ((EditText) a.findViewById(R.id.ed_name)).setText("王先生");
-        ((EditText) a.findViewById(R.id.ed_phone)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.ed_address)).setText("文三路1号");
-        tap(a, R.id.tv_area);
-        waitFor(() -> !(dialog() instanceof ProgressDialog) && dialog() != null && dialog().isShowing());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        address(a, "王先生", "13800000001", "文三路1号", true);
+    }
+
+    /**
+     * Fills the address fields with the given texts, an empty text leaving that field blank. When
+     * pickArea is true it then opens the area picker, waits for its real dialog rather than the
+     * progress one, and accepts what it preselects; otherwise the area is left as it is.
+     */
+    private void address(ApplyConvertActivity a, String name, String phone, String street, boolean pickArea) {
+        ((EditText) a.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) a.findViewById(R.id.ed_address)).setText(street);
+        if (pickArea) {
+            tap(a, R.id.tv_area);
+            waitFor(() -> !(dialog() instanceof ProgressDialog) && dialog() != null && dialog().isShowing());
+            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         settle();
     }
 
+    /** The number of integral_exchanges rows the backend holds. */
+    private int exchanges() {
+        return backend.state().list("integral_exchanges").size();
+    }
+
+    /**
+     * Once the screen has settled, checks that a redemption was refused: the collector keeps the
+     * starting 750 points and the exchange rows are still the given count.
+     */
+    private void refused(int rows) {
+        settle();
+        assertEquals(750, points("1"));
+        assertEquals(rows, exchanges());
+    }
+
     /** Redeeming a virtual and a physical gift (address checked); refused when the points are short. */
     @Test
     public void redeemPoints() {
         collector();
+        int rows = exchanges();
         ApplyConvertActivity v = redeem("3", false);
         tap(v, R.id.tv_confirm);
         // The new exchange's log id 2 opens its detail.
         assertEquals("2", waitStarted(v, ConvertDetailActivity.class).getStringExtra("LOG_ID"));
         // The virtual gift costs 100: 750 − 100 = 650.
         assertEquals(650, points("1"));
+        // It adds exactly one exchange row.
+        assertEquals(rows + 1, exchanges());
         ApplyConvertActivity p = redeem("2", true);
         tap(p, R.id.tv_confirm);
         // A physical gift with no address is refused with the name check first.
@@ -150,18 +178,59 @@
         assertEquals("0 北京市", field("integral_exchanges", "log_id", "3", "status") + " " + field("integral_exchanges", "log_id", "3", "province"));
         // The physical gift costs 120: 650 − 120 = 530.
         assertEquals(530, points("1"));
+        assertEquals(rows + 2, exchanges());
         ApplyConvertActivity dear = redeem("5", true);
         address(dear);
         tap(dear, R.id.tv_confirm);
         waitToast("积分不足");
-        // A refused redemption takes no points.
+        // A refused redemption takes no points and adds no exchange row.
         assertEquals(530, points("1"));
+        assertEquals(rows + 2, exchanges());
         ExchangeActivity e = start(ExchangeActivity.class);
         RecyclerView rv = e.findViewById(R.id.rec);
         waitFor(() -> items(rv) == 3);
         // Row 0 is the points header, so the newest exchange, still pending, is row 1.
         assertEquals("我的积分：530", text(row(rv, 0), R.id.tv_inter_num));
         assertEquals("青花瓷书签 审核中", text(row(rv, 1), R.id.tv_name_change) + " " + text(row(rv, 1), R.id.tv_status_change));
+    }
+
+    /**
+     * A physical gift with any part of the address missing (name, phone, street or area) is
+     * refused, taking no points and adding no exchange row; once every part is filled it goes
+     * through.
+     */
+    @Test
+    public void incompleteAddress() {
+        collector();
+        int rows = exchanges();
+        ApplyConvertActivity p = redeem("2", true);
+        // Everything but the name: the name check refuses it.
+        address(p, "", "13800000001", "文三路1号", true);
+        tap(p, R.id.tv_confirm);
+        waitToast("姓名不能为空");
+        refused(rows);
+        // The name given, the phone left blank; the area picked above stays.
+        address(p, "王先生", "", "文三路1号", false);
+        tap(p, R.id.tv_confirm);
+        refused(rows);
+        // The phone given, the street left blank.
+        address(p, "王先生", "13800000001", "", false);
+        tap(p, R.id.tv_confirm);
+        refused(rows);
+        // A fresh form with every field filled but the area never picked.
+        ApplyConvertActivity noArea = redeem("2", true);
+        address(noArea, "王先生", "13800000001", "文三路1号", false);
+        tap(noArea, R.id.tv_confirm);
+        refused(rows);
+        // With every part filled, the first form goes through as the first new exchange, log id 2.
+        address(p, "王先生", "13800000001", "文三路1号", false);
+        assertEquals("北京市北京市东城区", text(p, R.id.tv_area));
+        tap(p, R.id.tv_confirm);
+        assertEquals("2", waitStarted(p, ConvertDetailActivity.class).getStringExtra("LOG_ID"));
+        // The physical gift costs 120: 750 − 120 = 630, and only this attempt adds a row.
+        assertEquals(630, points("1"));
+        assertEquals(rows + 1, exchanges());
+        assertEquals("0 北京市", field("integral_exchanges", "log_id", "2", "status") + " " + field("integral_exchanges", "log_id", "2", "province"));
     }
 
     /** Exchanges and their detail: shipped (express), a code to copy, refused with the reason. */
